When a floor plan opens full screen, the pages support pinch and double-tap zoom, but a single tap does nothing and the screen hosting the pager is never told about it. That screen cannot close the viewer on a tap, show or hide its own controls, or act on the plan the user tapped. I'd like the plan pager to report single taps on a page to an optional listener, along with which plan was tapped. Screens that don't register a listener should behave exactly as they do now.

Right now `instantiateItem` inflates `photo_slider_item` and finds the `PhotoView`. It loads either the plan photo or the fallback icon through Glide, adds the page at index 0 of the container and returns it as the key. Nothing on the page responds to a plain tap. `PhotoView` handles pinch, drag and double tap itself, but a confirmed single tap only reaches whatever listener is set on the view, and none is. The adapter owns the page views and the views are created lazily, so a caller has no clean way to attach behaviour to them. The pages are not reachable from outside until the pager builds them, and they are rebuilt whenever they are recycled.

The program builds this adapter from a dialog in the plan list, with `dialog_pager.setAdapter(new PlanViewPagerAdapter(mContext, planArrayList))`. For a full-screen dialog, a tap is the obvious gesture to dismiss the viewer or toggle chrome around it. The hosting code probably holds the dialog, not the pages, so it needs the adapter to pass the tap on.

I will add a small nested listener type to the adapter with one callback. It receives the tapped position and the `Plan` at that position. A setter installs or clears the listener. The constructor stays as it is, so the existing call keeps compiling and keeps getting an adapter with no tap behaviour.

I considered wiring an ordinary `View.OnClickListener` onto the inflated layout. That would compete with `PhotoView`'s own gesture handling, and it would not tell the caller which plan was tapped unless the caller looked up the pager's current item. That lookup can race with a swipe. The photo library the file already uses offers `OnViewTapListener` through `setOnViewTapListener`. It fires on confirmed single taps only, so double-tap zoom keeps working. It also fires anywhere inside the view, including the letterboxed area around a plan that does not fill the screen. That is what a "tap to close" gesture wants. `setOnPhotoTapListener` would ignore taps outside the drawable, which feels broken on tall or narrow plans.

Each page captures its own position in a final local when it is built. The tap is reported for the page actually touched, not for whatever the pager thinks is current.

The important edge case is timing. A caller may call the setter after `setAdapter`, when the pager has already built the first pages. If I copied the field into each page at build time, those early pages would never report taps. So every page registers the same kind of tap callback unconditionally. The callback reads the adapter's field at the moment of the tap and does nothing when it is null. Setting the listener late, replacing it, or clearing it with null therefore takes effect on pages that already exist. Before calling `planArrayList.get`, I also check the captured position against the current size. A caller that shrinks the shared list without notifying the pager then gets no callback instead of an `IndexOutOfBoundsException`.

Take three plans and a tap on the second page. Today the tap is swallowed and nothing is called. With the new lines and a listener set, the callback receives position 1 and the plan at index 1. With no listener set, the same tap again does nothing. A double tap on that page still zooms in either case, because only confirmed single taps reach `onViewTap`. If the list has been cut to one element while page 1 is still attached, a tap on it is dropped.

Beyond the import for `OnViewTapListener`, I need to update the header comment so it mentions the tap reporting. `destroyItem` and `isViewFromObject` keep working on the page view as the key. `getCount` and the Glide loading are untouched. The new code uses an anonymous class rather than a lambda to match the file's existing style.

A test should pin down a few things. A page built before the listener is set still reports taps once it is set. Clearing the listener with null stops the callbacks. The reported position and `Plan` match the page that was tapped. A listener that is never set leaves behaviour unchanged. The existing test that lists this class among the pager adapters still only refers to the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen floor plan pages, with each page a zoomable PhotoView showing the plan
  * at the same list index. instantiateItem builds and adds a page and destroyItem removes it. The
- * page view also serves as the key object that ViewPager hands back.
+ * page view also serves as the key object that ViewPager hands back. A single tap on a page is
+ * reported, with the plan's position and the plan itself, to an optional tap listener.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -15,6 +16,7 @@
 import com.CYROMEX.client.propertyicon.Model.project_Detail.Plan;
 import com.CYROMEX.client.propertyicon.R;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -25,11 +27,28 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnPlanTapListener onPlanTapListener;
+
+    /**
+     * Receives confirmed single taps anywhere on a plan page. Double taps are still used by the
+     * page itself for zooming and are not reported here.
+     */
+    public interface OnPlanTapListener {
+        void onPlanTap(int position, Plan plan);
+    }
 
     public PlanViewPagerAdapter(Context context, List<Plan> planArrayList) {
         this.context = context;
         this.planArrayList = planArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about single taps on plan pages, or removes it when null. It also
+     * applies to pages that were built before it was set.
+     */
+    public void setOnPlanTapListener(OnPlanTapListener onPlanTapListener) {
+        this.onPlanTapListener = onPlanTapListener;
     }
 
     @Override
@@ -74,6 +93,18 @@
                     .into(holder.imageView);
         }
 
+        // The listener is read at tap time, so one set or cleared after this page was built
+        // still takes effect here.
+        final int tappedPosition = position;
+        holder.imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                if (onPlanTapListener != null && tappedPosition < planArrayList.size()) {
+                    onPlanTapListener.onPlanTap(tappedPosition, planArrayList.get(tappedPosition));
+                }
+            }
+        });
+
         // Adds the page to the container at index 0, then returns it as the key.
         view.addView(imageLayout, 0);
         return imageLayout;
